The protocol picker can mark the wrong row, or two rows at once. The rows are marked once when the screen opens. After that, only the row for the protocol saved when the picker opened and the row just clicked get re-marked. If the saved protocol changes in between, the list no longer agrees with the preference. This happens when the no-paired-devices path erases the saved device settings. Whenever the picker is shown, exactly one row should be marked: the one for the protocol currently saved. Otherwise users see a selection that is not the setting in use.

Today the eleven protocol rows in protocolItems are built in onCreate, and the row at the saved index is marked. From then on the marks change in only one place. The item click handler in showProtocolPicker captures previousProtocol from the preference when the dialog opens. On a click with a different position, it rebuilds two rows: the previousProtocol row unmarked and the clicked row marked. This is correct only if the row marked in protocolItems is always the row at the saved index when the picker opens.

That assumption breaks. When showPairedDevicePicker finds no bonded devices, it removes key_settings_obdii_device_protocol and commits. The rows in protocolItems stay as they were. So the next time the picker opens, previousProtocol reads the default 0, while the row for the old protocol is still marked.

Take a saved protocol of 3 followed by the no-devices popup. Opening the picker now shows row 3 marked, although the stored value is gone and updateDeviceInfo would treat it as 0. If the user taps row 0, previousProtocol and position are both 0, so nothing is rebuilt. The preference becomes 0 but row 3 keeps its mark. If the user taps row 5 instead, row 0 is rebuilt unmarked (it already was) and row 5 is marked, so rows 3 and 5 are both marked. Under the new approach, opening the picker re-marks every row from the saved value, which is 0. Row 0 alone is marked. Tapping 5 then leaves row 5 alone marked, and tapping 0 leaves row 0 marked.

The obvious local patch is to also reset protocolItems in the no-devices branch. I prefer not to rely on every place that writes the preference remembering to fix the rows. The simpler invariant is that the rows are derived from the saved index whenever they are about to be shown. So I add a method that rebuilds every row of protocolItems. Each row gets its group name from the same index-to-name ternary the click handler uses today, and its own description from protocolDescriptions. Only the row equal to the given index is marked. showProtocolPicker calls it with the current preference before the list is attached, so the ListView reads fresh rows when it binds. The click handler calls it with the chosen position after storing it. This replaces the two-row update and makes previousProtocol unnecessary, so that capture goes away.

Rebuilding all eleven rows costs eleven small allocations per open or click. I keep the mapping as the same nested ternary already used in the file rather than introducing a lookup table. The group boundaries therefore stay exactly as they are: 0 gives name 0, 1–2 give 1, 3 gives 2, 4–5 give 3, 6–9 give 4 and 10 gives 5. The 11 and 12 branches are never reached for the eleven rows but stay harmless. The loop bound is protocolItems.size(), so it never indexes a description beyond the existing rows.

One edge case is a saved value outside 0 to 10. No row matches it, so none is marked, and nothing is indexed out of range inside the new method. The picker itself only ever stores positions 0 to 10. Another is that the rows are mutated with set on the list the shared ProtocolAdapter.instance was built from. The existing code already does this without notifying the adapter. Since the sync happens before setAdapter on a freshly inflated list, the list binds to the updated rows.

Comments that this makes false need mending. The protocolItems field comment says the picker moves the flag by replacing rows, and the showProtocolPicker comment says the saved index is captured so the old row can be cleared. Both should describe the rebuild from the saved index instead. updateDeviceInfo is unaffected, because it reads the preference rather than the rows. The stored key and its values do not change.

A test should set the protocol preference to 3, build the activity, and then remove the key as the no-devices path does. It should open the picker and check that only row 0 is marked. Clicking row 5 should leave exactly one marked row, row 5, and the preference should read 5. Reopening the picker with the preference unchanged should mark the same single row.

@@ -96,7 +96,8 @@
 
     /**
      * Holds eleven rows, one per stored protocol index from 0 to 10. The row at the saved index is
-     * built with its selected flag true, and showProtocolPicker moves that flag by replacing rows.
+     * built with its selected flag true, and showProtocolPicker re-marks every row from the saved
+     * index each time it opens and after each choice.
      */
     public ArrayList<ProtocolInfo> protocolItems;
 
@@ -484,13 +485,15 @@
     }
 
     /**
-     * Shows the protocol list with dialogFlags set to 8 (bit 3). The saved index is captured
-     * before the dialog opens so the click handler can clear the old row's selection.
+     * Shows the protocol list with dialogFlags set to 8 (bit 3). The rows are re-marked from the
+     * saved index before the list is attached, so exactly the saved row appears selected.
      */
     public final void showProtocolPicker() {
         dialogFlags = 8;
 
-        final int previousProtocol = AppUtils.prefs.getInt("key_settings_obdii_device_protocol", 0);
+        // The saved index can change or be erased after the rows were built in onCreate, as the
+        // no-devices popup does, so the marks are always taken from the current preference.
+        syncProtocolSelection(AppUtils.prefs.getInt("key_settings_obdii_device_protocol", 0));
 
         View titleView = getLayoutInflater().inflate(R.layout.alertdialog_title, null);
         TextView textView = titleView.findViewById(R.id.textview_alertdialog_title);
@@ -516,34 +519,9 @@
                 AppUtils.prefsEditor.putInt("key_settings_obdii_device_protocol", position);
                 AppUtils.prefsEditor.apply();
 
-                // Only a change rebuilds rows: the old row becomes unselected and the new row
-                // selected. Example: moving from 2 to 5 rebuilds row 2 with name 1 and row 5 with
-                // name 3, each keeping its own description.
-                if (previousProtocol != position) {
-                    protocolItems.set(previousProtocol, new ProtocolInfo(
-                            ObdProtocols.protocolNames[(previousProtocol == 0) ? 0
-                                    : ((previousProtocol >= 1 && previousProtocol <= 2) ? 1
-                                    : ((previousProtocol == 3) ? 2
-                                    : ((previousProtocol >= 4 && previousProtocol <= 5) ? 3
-                                    : ((previousProtocol >= 6 && previousProtocol <= 9) ? 4
-                                    : ((previousProtocol == 10) ? 5
-                                    : ((previousProtocol == 11) ? 6
-                                    : ((previousProtocol == 12) ? 7 : 0)))))))],
-                            ObdProtocols.protocolDescriptions[previousProtocol],
-                            false));
-
-                    protocolItems.set(position, new ProtocolInfo(
-                            ObdProtocols.protocolNames[(position == 0) ? 0
-                                    : ((position >= 1 && position <= 2) ? 1
-                                    : ((position == 3) ? 2
-                                    : ((position >= 4 && position <= 5) ? 3
-                                    : ((position >= 6 && position <= 9) ? 4
-                                    : ((position == 10) ? 5
-                                    : ((position == 11) ? 6
-                                    : ((position == 12) ? 7 : 0)))))))],
-                            ObdProtocols.protocolDescriptions[position],
-                            true));
-                }
+                // Every row is rebuilt so that only the chosen row stays marked, whatever the
+                // rows showed before.
+                syncProtocolSelection(position);
 
                 // Redraws the fields so the new protocol name and description appear.
                 updateDeviceInfo(true);
@@ -557,6 +535,27 @@
                 dialogFlags = (byte)0x00;
             }
         });
+    }
+
+    /**
+     * Rebuilds every protocol row so that only the row at the given index is marked as selected.
+     * Each row keeps the name of its group and its own description. Example: an index of 5 marks
+     * row 5, shown with name 3, and unmarks all others.
+     */
+    public final void syncProtocolSelection(int selectedProtocol) {
+        for (int index = 0; index < protocolItems.size(); index++) {
+            protocolItems.set(index, new ProtocolInfo(
+                    ObdProtocols.protocolNames[(index == 0) ? 0
+                            : ((index >= 1 && index <= 2) ? 1
+                            : ((index == 3) ? 2
+                            : ((index >= 4 && index <= 5) ? 3
+                            : ((index >= 6 && index <= 9) ? 4
+                            : ((index == 10) ? 5
+                            : ((index == 11) ? 6
+                            : ((index == 12) ? 7 : 0)))))))],
+                    ObdProtocols.protocolDescriptions[index],
+                    index == selectedProtocol));
+        }
     }
 
     /**
